A sticker cut by a brush can only keep the inside of the cut. The plain path keeps the sticker where the brush is painted. The filtered path keeps the brush where the sticker is opaque. The cached-mask passes and the index-2 overlay work the same way. There is no way to keep the complement instead, such as showing the sticker everywhere except where the user brushed. That "invert selection" is a usual need in cutout editing. I want a per-sticker option that flips every draw path to the outside of the cut, is carried over when a sticker is copied, and defaults to today's behaviour.

Every draw path in this class joins two shapes with a Porter-Duff mode on an offscreen layer. In drawPlain the brush is drawn with SRC. A layer whose paint uses SRC_IN then receives the sticker, so on restore only the sticker pixels covered by the brush survive. drawWithColorFilter turns the roles around: the brush is drawn with SRC and the sticker goes into a DST_IN layer, so the brush survives only where the sticker is opaque. The cached-mask passes in drawSticker and in the second half of drawWithColorFilter put the mask into a SRC_IN layer over the brush. The index-2 branch of drawSticker builds a SRC_IN layer of brush over sticker and uses it, through a DST_OUT layer, to cut a hole in the overlay colour.

All of these keep the intersection, and nothing in the class can ask for the complement. In each case the complement is one mode away. SRC_OUT keeps source pixels where the destination is empty. DST_OUT keeps destination pixels where the source is empty. So the missing feature is a switch that swaps each *_IN join for its *_OUT counterpart. The outer layers stay as they are: the colour filter, the blend xfermode and the alpha that draw sets on the outer saveLayer.

I considered folding this into mode. mode already carries two meanings. 0 sends draw to drawPlain and anything else to drawWithColorFilter, and only 1 makes refreshMask build a mask. LayerManager also reads getMode() == 0 to enable or disable a UI element. Another mode value would tie the direction of the cut to the choice of path, so an inverted plain sticker and an inverted filtered sticker would need two more values. Each of those values would also need a place in the refreshMask and LayerManager checks. A separate boolean is orthogonal to mode and leaves those checks alone.

I also considered rendering an inverted copy of the brush bitmap and feeding that to the existing joins. That costs a full-size bitmap per change, has to be redone whenever setBrushBitmap or paint() gives a new brush, and does not cover drawWithColorFilter at all. That path inverts the sticker's alpha, not the brush's. Swapping the mode costs nothing and works the same in every path.

The plan is a public boolean inverted, false by default, with setInverted and isInverted. Two private helpers go with it. clipSrcMode returns SRC_IN, or SRC_OUT when inverted. clipDstMode returns DST_IN, or DST_OUT when inverted. Both create the xfermode lazily, as the class already does for srcMode and the rest. I add one more lazily created field, srcOutMode, next to the existing ones. The DST_OUT case reuses the existing dstOutMode field. It already holds exactly that mode for the overlay cut in drawSticker, so sharing the object is harmless, and the comment saying these modes are created on first use stays true.

Then every place that now writes `if (srcInMode == null) ... setXfermode(srcInMode)` takes `setXfermode(clipSrcMode())` instead. That is drawPlain, the index-2 layer and the cached branch in drawSticker, and the second pass in drawWithColorFilter. The DST_IN block in drawWithColorFilter takes `setXfermode(clipDstMode())`. The SRC layers that draw the brush and the DST_OUT that cuts the overlay are not clip joins, and they stay as they are.

Here is what the inversion means in each path. In drawPlain and in both cached-mask passes it keeps the sticker or mask where the brush is not painted. In drawWithColorFilter it keeps the brush where the sticker is transparent. In the index-2 branch, the layer inside the DST_OUT layer holds the brush outside the sticker's shape, so the overlay is cut there instead. The comments above the index-2 branch, above the cached branch, and the javadoc of drawWithColorFilter all name SRC_IN or DST_IN as fixed facts. They become false when the flag is on, so I rewrite them to name both modes.

Here is a concrete case in drawPlain with an opaque sticker. At point A the brush alpha is 255, at B it is 0, at C it is 128. Today A shows the sticker fully, B is transparent, and C shows the sticker at about half alpha. With inverted set, SRC_OUT multiplies by one minus the brush alpha. A becomes transparent, B shows the sticker fully, and C stays at about half. In drawWithColorFilter, take an opaque brush and a sticker alpha of 255 at A and 0 at B. Today the brush shows at A and nothing at B. Inverted, nothing shows at A and the brush shows at B. The outer layer then applies colorFilter and the blend paint exactly as before in both cases.

I deliberately do not let setInverted set dirty. The alpha mask is built in refreshMask from stickerBitmap alone, and the inversion only changes how that mask is joined, so the cached mask stays valid. Setting dirty would switch off the cached-mask branches until someone calls refreshMask, and that would hide part of the picture for no reason. The setter also does not call refreshMask, for the same reason. The view probably invalidates after changing a property, as it does for other setters. The flag is read only on the drawing thread, and the background build in refreshMask never reads it, so no locking is needed.

copy() sets mode directly on the new sticker, and inverted belongs next to it. Otherwise the copy that StickerOperator makes when it duplicates the current sticker would silently flip back to the inside cut. The copy comments already note that mode is set without calling setMode. For inverted there is no mask side effect to avoid, so a plain assignment is right.

The default is false, so every existing caller gets today's pictures unchanged. That includes draw, drawSticker, StickerView's direct call to drawWithColorFilter and CutoutSticker's mask.draw: with false the helpers return the same SRC_IN and DST_IN modes as before. The public srcInMode and dstInMode fields still exist and are still filled on first use, now from inside the helpers. The flag lives on the layer, not on the PromoItem, so nothing about how items are copied or stored changes. Like mode, it is runtime state of the sticker.

One edge case is a brush bitmap that is null, so drawBrushLayer draws nothing. Today the SRC_IN join then yields an empty result. Inverted, SRC_OUT over an empty layer yields the whole sticker, and in drawWithColorFilter DST_OUT over an empty layer still yields nothing. That is correct for "everything outside the cut". Another is an empty sticker in the index-2 branch. The inverted layer there holds the whole brush, so the overlay is cut wherever the brush is painted.

A test should render into a bitmap-backed canvas with a brush that covers the left half and an opaque sticker. It should check that drawPlain gives opaque pixels on the left and transparent on the right by default, and the reverse when inverted. It should make the mirror-image check for drawWithColorFilter with a half-transparent sticker and a full brush. It should also confirm that copy() preserves the flag, and that setInverted leaves dirty and maskBitmap untouched, so that the cached-mask pass still runs after toggling.

@@ -164,6 +164,58 @@
     public PorterDuffXfermode srcMode;
     public PorterDuffXfermode srcInMode;
     public PorterDuffXfermode dstOutMode;
+    public PorterDuffXfermode srcOutMode;
+
+    /**
+     * When true, every path keeps the complement of the cut: the sticker or cached mask where the
+     * brush is not painted in drawPlain and the cached-mask passes, the brush where the sticker is
+     * transparent in drawWithColorFilter, and the overlay for index 2 is cut where the brush lies
+     * outside the sticker. The alpha mask does not depend on it, so toggling needs no rebuild.
+     */
+    public boolean inverted = false;
+
+    public void setInverted(boolean inverted) {
+        // Leaves dirty and maskBitmap alone: the mask is still valid, only its join changes.
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Join for a layer drawn over an existing shape: SRC_IN keeps the new pixels inside it, or
+     * SRC_OUT keeps them outside it when inverted.
+     */
+    private PorterDuffXfermode clipSrcMode() {
+        if (inverted) {
+            if (srcOutMode == null) {
+                this.srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+            }
+            return srcOutMode;
+        }
+        if (srcInMode == null) {
+            this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        }
+        return srcInMode;
+    }
+
+    /**
+     * Join for a layer that clips what is already drawn: DST_IN keeps it inside the layer's
+     * shape, or DST_OUT keeps it outside that shape when inverted.
+     */
+    private PorterDuffXfermode clipDstMode() {
+        if (inverted) {
+            if (dstOutMode == null) {
+                this.dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            }
+            return dstOutMode;
+        }
+        if (dstInMode == null) {
+            this.dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        }
+        return dstInMode;
+    }
 
     public void drawSticker(@NonNull Canvas canvas, int idx) {
         if (stickerBitmap == null) {
@@ -194,8 +246,8 @@
         // The outer layer keeps the clears below from wiping what is already on the canvas.
         int saveCount1 = canvas.saveLayer(0, 0, contentWidth, contentHeight, paint, Canvas.ALL_SAVE_FLAG);
         // The overlay is then cut out: the DST_OUT layer ends up holding the brush kept inside the
-        // sticker's shape, from the SRC_IN layer over the sticker, and restoring it erases that
-        // area from the overlay.
+        // sticker's shape (outside it when inverted), from the SRC_IN or SRC_OUT layer over the
+        // sticker, and restoring it erases that area from the overlay.
         if (idx == 2) {
             // 外描边
             // 绘制内底色
@@ -212,10 +264,7 @@
             if (srcMode == null) {
                 this.srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
             }
-            if (srcInMode == null) {
-                this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            paint.setXfermode(srcInMode);
+            paint.setXfermode(clipSrcMode());
             int saveCount3 = canvas.saveLayer(0, 0, contentWidth, contentHeight, paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             paint.setXfermode(null);
@@ -226,7 +275,7 @@
         } else {
             // With the mask built and nothing dirty, the brush is drawn with SRC, then the cached
             // mask goes into a SRC_IN layer, so only mask pixels inside the brush's coverage
-            // remain.
+            // remain; when inverted the layer uses SRC_OUT and only those outside it remain.
             if (!dirty && idx != 2 && maskBitmap != null) {
                 // 用缓存bitmap就行了
                 int saveCount2 = canvas.saveLayer(0, 0, contentWidth, contentHeight, paint, Canvas.ALL_SAVE_FLAG);
@@ -237,10 +286,7 @@
                 }
                 paint.setXfermode(srcMode);
                 drawBrushLayer(canvas, paint);
-                if (srcInMode == null) {
-                    this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                }
-                paint.setXfermode(srcInMode);
+                paint.setXfermode(clipSrcMode());
                 int saveCount3 = canvas.saveLayer(0, 0, contentWidth, contentHeight, paint, Canvas.ALL_SAVE_FLAG);
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 paint.setXfermode(null);
@@ -288,7 +334,8 @@
 
     /**
      * Unlike drawPlain, the inner layer uses DST_IN, so the brush's own pixels are kept and
-     * clipped to the sticker's alpha, not the sticker clipped to the brush.
+     * clipped to the sticker's alpha, not the sticker clipped to the brush. When inverted it uses
+     * DST_OUT, keeping the brush only where the sticker is transparent.
      */
     public final void drawWithColorFilter(Canvas canvas, int index) {
         final int contentWidth = canvas.getWidth();
@@ -317,10 +364,7 @@
         bitmapPaint.setXfermode(srcMode);
         drawBrushLayer(canvas, bitmapPaint);
 
-        if (dstInMode == null) {
-            this.dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        }
-        bitmapPaint.setXfermode(dstInMode);
+        bitmapPaint.setXfermode(clipDstMode());
 
         int saveCount2 = canvas.saveLayer(0, 0, contentWidth, contentHeight, bitmapPaint, Canvas.ALL_SAVE_FLAG);
         bitmapPaint.setXfermode(null);
@@ -341,10 +385,7 @@
             }
             bitmapPaint.setXfermode(srcMode);
             drawBrushLayer(canvas, bitmapPaint);
-            if (srcInMode == null) {
-                this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            bitmapPaint.setXfermode(srcInMode);
+            bitmapPaint.setXfermode(clipSrcMode());
             int saveCount4 = canvas.saveLayer(0, 0, contentWidth, contentHeight, bitmapPaint, Canvas.ALL_SAVE_FLAG);
 
             bitmapPaint.setXfermode(null);
@@ -484,6 +525,8 @@
         // Set directly, not through setMode, so the copy starts with no mask until refreshMask is
         // called on it.
         copy.mode = this.mode;
+        // Carried over like mode; the alpha mask does not depend on it.
+        copy.inverted = this.inverted;
         if (this.adjustItem != null) {
             copy.addAdjustItem(this.adjustItem);
         }
@@ -556,10 +599,9 @@
         }
         bitmapPaint.setXfermode(srcMode);
         drawBrushLayer(canvas, bitmapPaint);
-        if (srcInMode == null) {
-            this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
-        bitmapPaint.setXfermode(srcInMode);
+        // SRC_IN keeps the sticker where the brush is painted; inverted, SRC_OUT keeps it where
+        // the brush is not.
+        bitmapPaint.setXfermode(clipSrcMode());
         int saveCount2 = canvas.saveLayer(0, 0, contentWidth, contentHeight, bitmapPaint, Canvas.ALL_SAVE_FLAG);
         bitmapPaint.setXfermode(null);
         Matrix matrix = getMatrix();
